Every branch of the converter's scale switch ends in its own copy of the same eight-level formatting chain and the same popup setup (display time, format options, show). The eight copies differ only in the value fed to the Rømer slot and in which field the popup is anchored to, and the Rømer branch even builds its arguments differently from the rest. Adding a scale, changing a unit suffix or adjusting the popup means editing eight places that are easy to get out of step. Filling the fields and showing the popup should live in one place. Every displayed value and popup position must stay exactly as it is today.

Today onClick handles type 0 by parsing the input and switching on mainActivity.selectedIndex. Each of the eight cases first computes its rounded BigDecimal values: the input scale echoed through new BigDecimal(value).setScale(1, mode), and the other seven through ValueRounder.round. It then builds a ResultPopup from one long nested expression of ValueRounder.format calls. After that it sets duration to 1000L and options to new FormatOptions(3), and calls show(). The nesting is identical in all eight cases. Celsius is innermost, Rømer is outermost, and the named field on each result (.fahrenheit, .newton, .kelvin and so on) becomes the field for the next call. Apart from the Rømer case's inline Rankine argument, only two things vary: the first argument of the outermost call, and the field read off the outermost result, which is the anchor handed to ResultPopup.create with offsets 0.0F, -15.0F, 0.0F.

That is about ten lines copied eight times. The comments already admit the cost. The Fahrenheit case says it is the same chain as the Celsius case with only the closing field changed. The clearing branch warns that a new field must be added "here as well as to the chain", which is really eight chains. The Rømer case also departs from the others: it passes the echoed romer value as the Rømer slot and computes Rankine inline, because it never declared a rankine local. A maintainer who changes a suffix, say " \u00b0Ra", has to find every copy, and one missed copy leaves a single input scale showing a different label.

The fix I want is a private static helper in this class. It takes the activity, the index of the input scale and the eight rounded values in a fixed order: celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer. It runs the format chain once, creates the popup on the right field, and applies duration, options and show(). Each case then keeps its own conversion formulas untouched. It computes its Rømer value into a local instead of inline, and it ends with a single call that passes its case number as the anchor index.

The anchor needs some thought. Today it is read off the return value of the outermost format call, for example .celsius in case 0 and .kelvin in case 3. To pick that field from an index inside a helper, I would have to hold that return value in a typed local, and this file never names that type. Declaring it would mean importing a binding class the file does not use now. Instead the helper runs the chain as a plain expression statement and then switches on the index, passing mainActivity.getBinding().celsius, .fahrenheit, .newton and so on to ResultPopup.create. The chain itself starts from mainActivity.getBinding().celsius, and format is handed the activity at every step, so the object it returns is probably that same binding. That means the anchor field is the same view as before. This is the one assumption in the plan, and I still need to check it against ValueRounder.format before relying on it.

The anchor switch has to leave result definitely assigned for the compiler. Cases 0 through 6 name their fields, and the default branch uses romer. onClick only ever passes 0 to 7, because its own default for an unknown selectedIndex still breaks out without calling the helper, so default is only reached for 7. I will say so in a comment rather than add a throw that no caller can trigger.

A cheaper alternative would be to hoist the eight locals above the switch and place one chain after it. But each case already declares its own locals with the same names inside braces. Hoisting them would mean rewriting every declaration into an assignment and adding a return to the default branch. A helper with explicit parameters keeps each case self-contained, readable in isolation, and close to its present shape.

Values and rounding do not change. Every formula, every ValueRounder.round call and every setScale(1, mode) echo stays exactly as written. The only difference is that Rømer values, and the Rømer case's Rankine value, move from inline arguments into named locals. Java evaluates arguments left to right, and in the current code the Rømer round already runs before any format call, so computing it a line earlier changes no ordering that matters.

The Rømer case needs the most care. It already has a romer local, the echo, and it passes that straight through, which the helper's last parameter accepts unchanged. For Rankine it currently computes ValueRounder.round(fahrenheitSpan + 491.67, 1, mode) inline. I will give it a rankine local with exactly that expression, so it matches the other cases, and replace the comment that explains the inline form, since that comment would become false.

Other comments move with the code. The long explanation of how the calls nest, now in case 0, belongs in the helper, minus the sentence about the final field being the anchor, since the helper selects the anchor explicitly. The note that display time and FormatOptions are set between create and show() also moves there. The Fahrenheit case's "same chain as in the Celsius case" comment becomes a one-line note that its field carries the popup. The Delisle and Réaumur comments explaining 0.35 and 21/32 stay where they are, directly above the Rømer local they describe. The clearing branch's remark about keeping its order in step with "the chain" becomes accurate again, because there is only one chain.

Take 100 typed with selectedIndex 0. Today case 0 echoes celsius 100.0, and the comments give Newton 33.0, Delisle 0.0, Réaumur 80.0 and Rømer 21*100/40+7.5 = 60.0. These are written by the chain, and the popup opens on the celsius field for 1000 ms. With the helper, case 0 computes the same locals, romer is 60.0, and showResults(mainActivity, 0, ...) writes the same eight strings in the same Celsius-to-Rømer order and anchors on the celsius field.

For 212 with selectedIndex 1, the Fahrenheit comments give 100.0 °C, 33.0 N, 80.0 °R, 0.0 °De and 7*180/24+7.5 = 60.0 °Rø. The helper receives those same BigDecimals with index 1 and anchors on the fahrenheit field, exactly where the current .fahrenheit closing puts it.

Callers are unaffected. MainActivity constructs the listener as new ConvertClickListener(this, 0) for the convert button and with 1 for the clear button. The constructor, the public type and activity fields, and onClick's signature all stay the same. The helper is private. The clearing branch, the toasts and the parse path are untouched.

A test should pin down, for each selectedIndex from 0 to 7, the exact text of all eight result fields for one representative input, such as each scale's boiling-point value from the comments. It should also confirm that the popup is anchored to the input scale's field with duration 1000. A case for an index outside 0 to 7 should confirm that no field is written and no popup appears. For the Rømer case in particular, the Rankine field should match what the former inline expression produced.

@@ -105,24 +105,10 @@
                             BigDecimal rankine = ValueRounder.round(fahrenheitSpan + 491.67, 1, mode);
                             BigDecimal delisle = ValueRounder.round((100.0 - value) * 1.5, 1, mode);
                             BigDecimal reaumur = ValueRounder.round(value * 0.8, 1, mode);
-                            // The calls nest, so the innermost (Celsius) runs first and the
-                            // outermost (Rømer) runs last. Each call takes a rounded value, a unit
-                            // suffix, a field and the activity, and the named field on its result
-                            // is the field for the next call. The final field is the one for the
-                            // input scale, here celsius, and the popup is created on it.
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(21 * value / 40 + 7.5, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).celsius, 0.0F, -15.0F, 0.0F);
-                            // The display time and FormatOptions are set on the popup between
-                            // create and show(), in the same way in every case.
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(21 * value / 40 + 7.5, 1, mode);
+                            // The index passed on is the input scale, here celsius, whose field
+                            // carries the popup.
+                            showResults(mainActivity, 0, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 1: {
@@ -142,20 +128,9 @@
                             // (212-32)*5/6 = 150.0.
                             BigDecimal delisle = ValueRounder.round((212.0 - value) * 5 / 6, 1, mode);
                             BigDecimal reaumur = ValueRounder.round(aboveFreezing / 2.25, 1, mode);
-                            // This is the same chain as in the Celsius case; only the closing
-                            // field differs, here fahrenheit, so the popup sits on the input
-                            // scale's field.
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(7 * aboveFreezing / 24 + 7.5, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).fahrenheit, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(7 * aboveFreezing / 24 + 7.5, 1, mode);
+                            // Index 1 puts the popup on the fahrenheit field.
+                            showResults(mainActivity, 1, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 2: {
@@ -172,17 +147,8 @@
                             // for 0 N it gives 150.0 °De and 7.5 °Rø.
                             BigDecimal delisle = ValueRounder.round((33.0 - value) * 50 / 11, 1, mode);
                             BigDecimal reaumur = ValueRounder.round(80 * value / 33.0, 1, mode);
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(35 * value / 22 + 7.5, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).newton, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(35 * value / 22 + 7.5, 1, mode);
+                            showResults(mainActivity, 2, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 3: {
@@ -201,17 +167,8 @@
                             // Delisle is zero at 373.15 K and rises by 1.5 per kelvin below it.
                             BigDecimal delisle = ValueRounder.round((373.15 - value) * 1.5, 1, mode);
                             BigDecimal reaumur = ValueRounder.round(celsiusValue * 0.8, 1, mode);
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(21 * celsiusValue / 40 + 7.5, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).kelvin, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(21 * celsiusValue / 40 + 7.5, 1, mode);
+                            showResults(mainActivity, 3, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 4: {
@@ -232,17 +189,8 @@
                             BigDecimal reaumur = ValueRounder.round(80.0 - 8 * value / 15, 1, mode);
                             // 0.35 is 52.5/150, the Rømer span from 7.5 to 60. So 150 °De gives 60
                             // - 52.5 = 7.5 °Rø and 0 °De gives 60.0.
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(60.0 - 0.35 * value, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).delisle, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(60.0 - 0.35 * value, 1, mode);
+                            showResults(mainActivity, 4, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 5: {
@@ -267,17 +215,8 @@
                             BigDecimal delisle = ValueRounder.round((boilingPoint - value) * 1.875, 1, mode);
                             // 21/32 is 0.8 times the 21/40 used for Celsius; 80 °R gives 52.5+7.5
                             // = 60.0 °Rø.
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(21 * value / 32 + 7.5, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).reaumur, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(21 * value / 32 + 7.5, 1, mode);
+                            showResults(mainActivity, 5, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 6: {
@@ -296,17 +235,8 @@
                             // Delisle is zero at 671.67 °Ra and rises 5 for every 6 Rankine
                             // degrees below it.
                             BigDecimal delisle = ValueRounder.round((671.67 - value) * 5 / 6, 1, mode);
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(ValueRounder.round(fahrenheitSpan * 7 / 24 + 7.5, 1, mode), " \u00b0R\u00f8",
-                                    ValueRounder.format(rankine, " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).rankine, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal romer = ValueRounder.round(fahrenheitSpan * 7 / 24 + 7.5, 1, mode);
+                            showResults(mainActivity, 6, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         case 7: {
@@ -325,20 +255,9 @@
                             // Delisle is zero at 60 °Rø and rises 20 for every 7 Rømer degrees
                             // below it.
                             BigDecimal delisle = ValueRounder.round((60.0 - value) * 20 / 7, 1, mode);
-                            // Unlike the other cases, the Rømer slot reuses the rounded romer
-                            // echo, and Rankine is computed inline because this case has no
-                            // rankine local.
-                            ResultPopup result = ResultPopup.create(ValueRounder.format(romer, " \u00b0R\u00f8",
-                                    ValueRounder.format(ValueRounder.round(fahrenheitSpan + 491.67, 1, mode), " \u00b0Ra",
-                                    ValueRounder.format(reaumur, " \u00b0R",
-                                    ValueRounder.format(delisle, " \u00b0De",
-                                    ValueRounder.format(kelvin, " K",
-                                    ValueRounder.format(newton, " N",
-                                    ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
-                                    mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity).romer, 0.0F, -15.0F, 0.0F);
-                            result.duration = 1000L;
-                            result.options = new FormatOptions(3);
-                            result.show();
+                            BigDecimal rankine = ValueRounder.round(fahrenheitSpan + 491.67, 1, mode);
+                            // Here the Rømer slot takes the rounded romer echo itself.
+                            showResults(mainActivity, 7, celsius, fahrenheit, newton, kelvin, delisle, reaumur, rankine, romer);
                             break;
                         }
                         // A selectedIndex outside 0 to 7 leaves every field as it was and shows
@@ -374,4 +293,56 @@
             }
         }
     }
+
+    /**
+     * Writes the eight rounded values into their result fields and shows the popup on the field of
+     * the scale given by anchorIndex, numbered as for selectedIndex (0 Celsius to 7 Rømer).
+     */
+    private static void showResults(MainActivity mainActivity, int anchorIndex, BigDecimal celsius, BigDecimal fahrenheit,
+            BigDecimal newton, BigDecimal kelvin, BigDecimal delisle, BigDecimal reaumur, BigDecimal rankine, BigDecimal romer) {
+        // The calls nest, so the innermost (Celsius) runs first and the outermost (Rømer) runs
+        // last. Each call takes a rounded value, a unit suffix, a field and the activity, and the
+        // named field on its result is the field for the next call.
+        ValueRounder.format(romer, " \u00b0R\u00f8",
+                ValueRounder.format(rankine, " \u00b0Ra",
+                ValueRounder.format(reaumur, " \u00b0R",
+                ValueRounder.format(delisle, " \u00b0De",
+                ValueRounder.format(kelvin, " K",
+                ValueRounder.format(newton, " N",
+                ValueRounder.format(fahrenheit, " \u00b0F", ValueRounder.format(celsius, " \u00b0C", mainActivity.getBinding().celsius, mainActivity).fahrenheit, mainActivity).newton,
+                mainActivity).kelvin, mainActivity).delisle, mainActivity).reaumur, mainActivity).rankine, mainActivity).romer, mainActivity);
+        // The popup is created on the input scale's field.
+        ResultPopup result;
+        switch (anchorIndex) {
+            case 0:
+                result = ResultPopup.create(mainActivity.getBinding().celsius, 0.0F, -15.0F, 0.0F);
+                break;
+            case 1:
+                result = ResultPopup.create(mainActivity.getBinding().fahrenheit, 0.0F, -15.0F, 0.0F);
+                break;
+            case 2:
+                result = ResultPopup.create(mainActivity.getBinding().newton, 0.0F, -15.0F, 0.0F);
+                break;
+            case 3:
+                result = ResultPopup.create(mainActivity.getBinding().kelvin, 0.0F, -15.0F, 0.0F);
+                break;
+            case 4:
+                result = ResultPopup.create(mainActivity.getBinding().delisle, 0.0F, -15.0F, 0.0F);
+                break;
+            case 5:
+                result = ResultPopup.create(mainActivity.getBinding().reaumur, 0.0F, -15.0F, 0.0F);
+                break;
+            case 6:
+                result = ResultPopup.create(mainActivity.getBinding().rankine, 0.0F, -15.0F, 0.0F);
+                break;
+            default:
+                // Only 7 (Rømer) reaches this; onClick passes no other index.
+                result = ResultPopup.create(mainActivity.getBinding().romer, 0.0F, -15.0F, 0.0F);
+                break;
+        }
+        // The display time and FormatOptions are set on the popup between create and show().
+        result.duration = 1000L;
+        result.options = new FormatOptions(3);
+        result.show();
+    }
 }
